The test for a failed turnover category refresh answers with status 500 and no categories at all, so it would pass even if the status were ignored. It should prove that a failed answer's categories never reach the store and that stored categories stay fully intact.

The second queued answer combines status 500 with `"payload":null`. Either of these is probably enough to make `RefreshTurnoverCategoriesUseCase` return a failure, so `isFailure` does not show which one did it. The store checks have the same weakness. A null payload contains nothing to write, so a refresh that saved the body first and looked at the status afterwards would still leave "Wohnen" and "Freizeit" in place.

I want the status to be the only thing wrong with the second answer. The 500 answer therefore gets a payload of the same shape as the first one, and its content conflicts with what is stored: category 7 becomes "Miete" with a February start, and a category 11 named "Reisen" appears. Suppose a refresh ignores the status. With the null payload it probably still fails on the missing list, and the test passes. With the new payload it succeeds and `isFailure` is false. If it writes the list and then reports failure, the sorted names become either "Miete", "Reisen" or "Miete", "Freizeit", "Reisen", depending on whether it replaces or merges, and both differ from the expected list.

The assertions after the failed refresh should cover whole categories too. At present they compare names and the start of category 7, while the missing start of category 9 is never checked, although the test data sets it up deliberately. I compare ids, names and start timestamps as three lists sorted by id, so an overwritten, lost or extra row shows up in at least one of them. For category 9 I expect null; that the model represents a missing start this way is an inference from the JSON and should be confirmed by running the test.

Another option is to read the store between the two refreshes and compare the two results. With a null payload that would still miss a premature write, and with the conflicting payload the fixed expected values already suffice. The first answer and both refresh calls can stay as they are.

@@ -76,16 +76,22 @@
         // Category 7 has a start timestamp and category 9 has none; the 500 answer is for the
         // second refresh.
         graph.answer("""{"payload":[{"id":7,"name":"Wohnen","startTimestamp":"2026-01-01T00:00:00"},{"id":9,"name":"Freizeit"}],"messages":[]}""")
-        graph.answer("""{"payload":null,"messages":[]}""", 500)
+        // The 500 answer carries a well-formed payload, so that only its status makes it a failure.
+        // It changes category 7 and brings a new category 11, so that anything written from it
+        // would show in the store.
+        graph.answer("""{"payload":[{"id":7,"name":"Miete","startTimestamp":"2026-02-01T00:00:00"},
+            {"id":11,"name":"Reisen"}],"messages":[]}""", 500)
 
         graph.koin.get<RefreshTurnoverCategoriesUseCase>().execute().getOrThrow()
         // A refresh answered with 500 comes back as a failure result instead of throwing.
         assertTrue(graph.koin.get<RefreshTurnoverCategoriesUseCase>().execute().isFailure)
 
-        // The store still holds both categories after the failed refresh.
-        val stored = graph.koin.get<LoadTurnoverCategoriesUseCase>().execute()
-        // Sorting by id keeps the store's own order out of the check.
-        assertEquals(listOf("Wohnen", "Freizeit"), stored.sortedBy { it.id }.map { it.name })
-        assertEquals(LocalDateTime.of(2026, 1, 1, 0, 0), stored.first { it.id == 7 }.startTimestamp)
+        // The store still holds exactly the first answer's categories after the failed refresh.
+        // Sorting by id keeps the store's own order out of the checks.
+        val stored = graph.koin.get<LoadTurnoverCategoriesUseCase>().execute().sortedBy { it.id }
+        assertEquals(listOf(7, 9), stored.map { it.id })
+        assertEquals(listOf("Wohnen", "Freizeit"), stored.map { it.name })
+        // Category 9 came without a start timestamp and is read back without one.
+        assertEquals(listOf(LocalDateTime.of(2026, 1, 1, 0, 0), null), stored.map { it.startTimestamp })
     }
 }
